The labeled form of `ProfileContentLambda`, the one that renders `LabeledContent`, gives its caller no way to supply a modifier. The `modifier` property is still filled with the empty `Modifier`, and nothing reads it when the content is drawn. A screen that needs padding, a size or a test tag on this content has to wrap the whole lambda itself.

Let callers optionally pass a modifier as the last constructor argument, named `modifier`, and have it take effect on the labeled content. Existing calls without one must keep compiling and must render exactly as they do now.

The constructor that sets `kind` to 1 takes a payload, a color, an action and flags. It stores `Modifier` in the `modifier` property only because that property has to be initialized, and its own comment says that the kind 1 branch never reads it. That matches the branch, which calls `LabeledContent` with `owner`, `message` and `closed` and nothing else. The property is public, so it suggests that a setting exists, but for this form it has no effect.

Two things are therefore missing: a way for the modifier to get in, and a place where it is applied. Adding only the parameter would make matters worse, because a caller could pass padding and see nothing happen. Both halves have to arrive together.

For the first half I add `modifier: Modifier = Modifier` after `flags`. Placing it before `flags` might read more naturally, but it would break every positional call that passes four arguments today. With the default at the end, such a call still compiles and still stores the empty `Modifier`. I also mark the constructor `@JvmOverloads`, because a default value alone replaces the four-argument JVM constructor. Code that is already compiled against that signature, or Java code that calls it, would otherwise stop working.

For the second half, the most direct idea is to hand the modifier to `LabeledContent`. The present call passes three arguments and none of them is a modifier, so that composable probably has no such parameter, and changing its signature would reach beyond this class. I apply the modifier to a layout node around the content instead. `Layout` comes from Compose UI, which already supplies `Modifier`, so one import is enough and no further Compose artifact is needed.

The surrounding node must not appear for callers who pass nothing. Even a plain node can change the result: if the content emits several root nodes, the parent arranges them separately today, whereas a wrapper would turn them into one child. It would also hide any parent data that the content's root carries. The kind 1 branch therefore checks `modifier === Modifier` and calls `LabeledContent` directly in that case, with the same three arguments as now. An identity check is sufficient because the empty modifier is a single object.

The measuring rule in the wrapper should be as neutral as possible. I pass the incoming constraints to the children unchanged, including the minimum sizes. Dropping the minimums would shrink content that currently has to fill a fixed width. The node takes the width of its widest child and the height of its tallest child, and places every child at the start corner with `placeRelative`, so a narrower child also starts on the correct side in a right-to-left layout. If the content emits no node at all, the wrapper falls back to the minimum width and height, which always satisfies the constraints.

Two examples make the difference concrete. A call with four arguments and flags of 6 stores the empty `Modifier` today, and the branch calls `LabeledContent` and passes `updateChangedFlags(7)` to `restart`. Under the new code the stored modifier is the same object, the identity check is true, and the same call and flags follow. Now suppose the caller adds a modifier with 8 pixels of padding on every side, the content measures 100 by 40 pixels, and the parent allows up to 300 pixels in each direction with no minimum. Today that fifth argument does not compile. Afterwards the content is measured with a maximum of 284 pixels, still comes out at 100 by 40, and the padded node occupies 116 by 56.

One limitation follows from the wrapper. If `LabeledContent` emits more than one root node, those nodes overlap once a modifier is supplied, because the wrapper does not know how the parent would have arranged them. It probably emits a single root, but that should be checked. Similarly, if a caller switches between the empty modifier and another one during recomposition, the content moves to a different branch and loses its remembered state. I accept this, because the alternative is to wrap always, and that would alter existing screens.

The flags expression needs no change, since the modifier is read from the property inside the `restart` lambda rather than encoded in `editing`. The `ItemSize` reference in the constructor has nothing to do with the modifier, so it stays. The comment saying that this form takes no modifier becomes false and has to be replaced. The header comment and the `modifier` property should also say where the value is applied and what it is when the caller leaves it out.

A test should build the labeled form with four arguments and assert that `modifier` is the empty `Modifier` and that no extra layout node appears. A second test should pass a modifier with a test tag and padding, then check that the tag is found and that the measured size grows by the padding. A third should render under a fixed minimum width and confirm that the content still receives that minimum.

@@ -3,7 +3,9 @@
  * constructor built it. Each constructor stores its arguments in the same general fields and fixes
  * kind: 0 for the provider-list content, 1 for LabeledContent and 2 for UserActionContent. invoke
  * reads kind, casts the fields back to the types that constructor stored, and runs the matching
- * call with the given Composer.
+ * call with the given Composer. The LabeledContent call is not given a modifier, so a modifier
+ * passed to that constructor is applied to a layout node around the content instead. Without one,
+ * no such node is added.
  */
 package app.checkout.address
 
@@ -15,9 +17,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 
 public class ProfileContentLambda : Function2<Composer, Int, Unit> {
     public val kind: Int
+    /**
+     * The modifier applied to the rendered content. It is the empty Modifier when the
+     * LabeledContent form is built without one.
+     */
     public val modifier: Modifier
     /**
      * owner, message, closed and editing hold the payload, color, action handler and flags of
@@ -37,13 +44,13 @@
         this.editing = flags
     }
 
-    public constructor(payload: Function2<Composer, Int, Unit>, color: Long, onAction: x0.a_2, flags: Int) {
+    @JvmOverloads
+    public constructor(payload: Function2<Composer, Int, Unit>, color: Long, onAction: x0.a_2, flags: Int, modifier: Modifier = Modifier) {
         this.kind = 1
-        // This form takes no modifier, so the field is filled from Modifier. The kind 1 branch in
-        // invoke never reads it.
-        val emptyModifier = Modifier
+        // modifier is optional and comes last, so calls with four arguments stay valid. The kind 1
+        // branch in invoke applies it around LabeledContent.
         val itemSize = ItemSize
-        this.modifier = emptyModifier
+        this.modifier = modifier
         this.owner = payload
         this.message = color
         this.closed = onAction
@@ -57,6 +64,24 @@
         this.closed = onAction
         this.modifier = modifier
         this.editing = flags
+    }
+
+    /**
+     * Puts content inside one layout node that carries modifier. Children are measured with the
+     * incoming constraints unchanged, and the node is as wide as the widest child and as high as
+     * the tallest one.
+     */
+    @Composable
+    private fun ModifiedContent(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            // Content that emits no node still has to satisfy the minimum constraints.
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
     }
 
     // Renders the composable selected by the constructor that was used.
@@ -75,7 +100,15 @@
             }
             1 -> {
                 val restart: @Composable () -> Unit = {
-                    LabeledContent(owner as Function2<Composer, Int, Unit>, message, closed as x0.a_2)
+                    // With the empty Modifier the content is called directly, so the parent sees
+                    // the same nodes as it would without a wrapper.
+                    if (modifier === Modifier) {
+                        LabeledContent(owner as Function2<Composer, Int, Unit>, message, closed as x0.a_2)
+                    } else {
+                        ModifiedContent(modifier) {
+                            LabeledContent(owner as Function2<Composer, Int, Unit>, message, closed as x0.a_2)
+                        }
+                    }
                 }
                 (restart as (Composer?, Int) -> Unit)(p1, updateChangedFlags(editing or 1))
             }
